The SDK comparator list builder is harder to follow than it should be. It leaves early from inside its try block, and it mixes fetching attributes with the rule for which attributes get an "equals" entry. The flow should read straight through, with that rule stated in one place. The resulting list must stay exactly as it is today.

fromSDKype does three things in one block. It always adds the "is defined" entry first. It then stops early for composite types with a `return result` nested inside the try. For all other types it loops over the finder attributes, keeps those whose getType() is 0, builds a temporary `string` from the display name plus " equals ", and adds an entry with arity 2. Because the early return and the filtering loop share the try body, a reader has to track two exit paths and the loop at once. The rule that only type-0 attributes get an "equals" comparator sits as a comment in the middle of that nesting.

I invert the composite check into a single `if (!Type.isCompositeType(type))` guard. I move the filtering loop into a private static helper that takes the result list and the attribute array and appends to the list. The try body then reduces to one guarded call, and fromSDKype has a single return at the end. I considered having the helper build and return its own list, which would read cleaner. But then entries already added before an exception in the middle of the loop would be lost, while the documented contract promises "the entries gathered so far". Appending to the caller's list keeps that promise exactly. The helper is private, so nothing that ConditionElementEditor relies on changes.

The edge cases behave as before. A composite type still yields only the "is defined" entry, key "0" and arity 1, because the guard skips the helper. If getAttributesForType throws or returns null, the exception still reaches the same catch, since the helper is called inside the try. The for-each over null throws there just as it does now, the trace is printed, and the list holds whatever was added. Entry order, keys, display text including the trailing space, and arities are unchanged. A test should check a composite type, a mix of type-0 and other attributes, and an exception partway through the attributes.

Example: with attributes named "name" (display "Name", type 0) and "size" (type 1), the current code gives ["0" "is defined" 1, "name" "Name equals " 2]. The new code gives the same two entries in the same order. For a composite type both versions give only ["0" "is defined" 1].

@@ -84,21 +84,10 @@
           result.add(new ConditionElementComparator("0","is defined",1));
           try
             {
-              if (Type.isCompositeType(type))
+              if (!Type.isCompositeType(type))
                 {
-                  return result;
+                  addEqualsComparators(result,factory.getAttributesForType(type));
                 }
-              FinderAttribute[] finderAttributes = factory.getAttributesForType(type);
-              for (FinderAttribute attribute : finderAttributes )
-                {
-                  // only attributes of type 0 can be compared with "equals"
-                  if (attribute.getType()==0)
-                    {
-                      String string = attribute.getDisplayName()+" equals ";
-                      result.add(new ConditionElementComparator(attribute.getName(),string,2));
-                    }
-                }
-  
             }
           catch (Exception e)
             {
@@ -114,4 +103,20 @@
       {
         return ObjectCompare.equals(other,getComparator());
       }
+
+    /**
+     * Appends one "<display name> equals" entry, keyed by the attribute name with arity 2, for each
+     * attribute whose getType() is 0; only those can be compared with "equals". Entries are added
+     * to result as they are built, so a failure keeps the ones already added.
+     */
+    private static void addEqualsComparators(List<ConditionElementComparator> result,FinderAttribute[] attributes)
+      {
+        for (FinderAttribute attribute : attributes)
+          {
+            if (attribute.getType()==0)
+              {
+                result.add(new ConditionElementComparator(attribute.getName(),attribute.getDisplayName()+" equals ",2));
+              }
+          }
+      }
   }
